When a favorited filter is set to All, the search only queries messages, but ThreadStore is told that an All search ran. The store should receive the search type that was actually used, so its paging and result state match the query.

Inside the observable, the search type is resolved as Message whenever `_threadFilter.favorited` is set, and the filter's own `searchType` otherwise. `applyChangeOnBackground` does not use that resolved value. It passes `_threadFilter.searchType` to `updateSearch`, and the comment there admits the mismatch. For a favorited filter set to All, the emitted pair holds the message results and an empty member list. The store is then told that both sides were searched. It probably reads that empty member list as a real member result. That could end member paging, or drive `hasMoreSearchItems` from a side that was never queried.

The fix is to resolve the type in exactly one place and use it both for choosing the queries and for reporting to the store. A small private helper does this and keeps the favorited rule from being written twice. Another option is to store the resolved type in a field during the background run, but the lambda runs on another thread, and the helper is a pure function of the final filter, so it needs no extra state. The helper takes over the "only searched by message" comment. I also fix the header comment, which says the filter's search type is passed, and the comment in `applyChangeOnBackground`.

Here are two examples. A favorited filter with `searchType` All today queries messages only, emits (messages, empty list), and reports All. With the change it reports Message. A non-favorited filter with Member queries members and reports Member both before and after. The early-return paths are the pair of nulls and the pair of empty lists. They now also report the effective type, which is Message for favorited filters. No query, URL or emitted pair changes. Only the type handed to `updateSearch` differs, and only for favorited filters whose type is not already Message.

A test should start a `SearchThreadAction` with a favorited All filter. It should check that the store records a Message search, and that member paging state is left alone.

@@ -3,7 +3,7 @@
  * current model for paging dates and returns early when there is nothing more to fetch or no
  * search is set. Otherwise it asks InboxApp for message matches, member matches or both, and emits
  * them as a pair in the order message, then member. applyChangeOnBackground passes that pair, the
- * search key, the refresh flag and the filter's search type to updateSearch.
+ * search key, the refresh flag and the search type that was actually used to updateSearch.
  */
 package drataren.workmates.inbox.action;
 
@@ -59,8 +59,7 @@
 			List<ThreadItem> resultMessage = new ArrayList<>();
 			List<ThreadItem> resultMember = new ArrayList<>();
 
-			// Favorited threads are only searched by message
-			SearchType searchType = _threadFilter.favorited ? SearchType.Message : _threadFilter.searchType;
+			SearchType searchType = getEffectiveSearchType();
 			// The anonymous TypeToken subclass keeps the generic List<ThreadItem> type, which
 			// erasure would otherwise lose, so the response can be read as a typed list.
 			Type listType = new TypeToken<List<ThreadItem>>() {
@@ -99,9 +98,14 @@
         if (result == null)
             return;
 
-        // This passes the filter's own searchType, not the effective one. A favorited filter set
-        // to All therefore reports All, even though only messages were searched.
-        o.updateSearch(result.first, result.second, getSearchKey(), _isRefresh, _threadFilter.searchType);
+        // This passes the effective search type, so a favorited filter set to All reports Message,
+        // matching the only query that was sent.
+        o.updateSearch(result.first, result.second, getSearchKey(), _isRefresh, getEffectiveSearchType());
+    }
+
+    private SearchType getEffectiveSearchType() {
+        // Favorited threads are only searched by message
+        return _threadFilter.favorited ? SearchType.Message : _threadFilter.searchType;
     }
 
     public int getSearchKey() {
